The brands screen only ever shows the first 60 brands by name for the current country. Every query on the screen stops at 60, so brands that sort later cannot be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the grid should bring in further brands until the country's list is exhausted, with the usual refresh spinner showing while they load. Pull-to-refresh and a reload after a brands update should keep the amount already opened, and returning to the screen must not break further loading.

The same query is built in four places: `loadBrands`, `onRefresh`, `setMode` and `onDestroyView`. Each one orders the country's brands by name and ends with `limitToFirst(60)`. Nothing raises that number, so a brand that sorts in position 61 or later is never requested, whatever the user does. The spinner stops, the grid looks finished, and the user has no hint that the list was cut.

Suppose a country has 150 brands. Today `setMode` attaches `brandsListener` to a query for 60, the snapshot has 60 children, and the remaining 90 brands are unreachable. Pulling to refresh asks for the same 60 again. What I want is that scrolling near the end of the grid asks for more, and that this stops once the database has no more to give.

There are two ways to page here. One is a cursor: remember the last name and key, fetch only the brands after them and append. The other is to keep a single query and raise its limit by a page each time. The cursor transfers less data, but it fits badly with what is here, because the list is fed by a `ValueEventListener` that stays attached.

With a cursor, any later change among the first 60 brands would deliver a snapshot of only those 60. `brandsListener` probably rebuilds the list from each snapshot, so the pages opened after the first would vanish. With a growing limit, every snapshot covers everything the user has opened, and the rebuild stays correct. The cost is that opening a further page may download the earlier brands again, which I accept for a list of brand names and logos.

So I keep the limit in a field, `brandLimit`, which starts at 60, and build the query in one function, `brandsQuery`. This is more than tidying. A listener is registered against a particular query, limit included, so `removeEventListener` only works if the limit matches the one used when attaching. If `onDestroyView` went on using 60 after the limit had grown to 120, the listener would stay attached to a destroyed view.

The same rule decides the order of steps when loading more. The listener has to come off the query with the old limit first, then the limit grows, then the listener goes onto the new query. `onRefresh` also calls `keepSynced(true)` on its query, so I release that on the old query as well; otherwise each limit that had been refreshed would stay synced in the background. The next pull-to-refresh turns syncing on again for the current limit.

To know whether to ask again, I compare `dataSnapshot.childrenCount` with `brandLimit`. A snapshot that fills the limit may have more behind it, and one that falls short is the end. I use the snapshot's count and not the size of `brands`, because an entry that cannot be mapped to `Brand` is skipped, and a single skipped entry in a full page would then look like the end of the list. `loadBrands` applies the same rule to its own result.

Take the 150 brands again with the new behaviour. The first snapshot has 60 children, 60 >= 60 holds, and `hasMoreBrands` becomes true. Scrolling down until the last visible position reaches 48, which is 60 minus the threshold of 12, raises the limit to 120. That snapshot is full too, so reaching position 108 raises the limit to 180. The answer then has 150 children, 150 >= 180 is false, and no further request is made.

A country with exactly 60 brands is the boundary case. The first answer fills the limit, so one extra query for 120 goes out; it returns 60 and paging stops. One redundant query is cheaper than asking for 61 everywhere and hiding the extra entry. With 40 brands the first answer already falls short of 60, so scrolling on that freshly loaded list asks for nothing.

Scroll callbacks arrive many times during one fling, so `hasMoreBrands` also serves as the guard. `loadMoreBrands` sets it to false at once, and until the view is recreated only an answer can set it back to true. If the larger query is cancelled, the flag stays false and the screen does not keep raising the limit. A pull-to-refresh that succeeds then asks for the same limit again and restores paging. Callbacks with `dy <= 0` are ignored, so a layout pass or an upward scroll starts nothing.

Coming back to the screen needs its own handling. When the view model already holds brands, `onCreateView` skips `setMode` and only stops the spinner, so no snapshot arrives to set the flag, and a new fragment instance would start at 60 even if 120 brands are on display. I therefore round the number of held brands up to a whole page: 120 brands give 120, and 150 give 180. I also set the flag to true there. At worst this costs one query that finds nothing new.

For feedback I reuse `swipeRefreshLayout`. `brandsListener` already turns its spinner off when data arrives, so turning it on in `loadMoreBrands` is enough and needs no footer row in the adapter. One limit remains: if a whole page fits on the screen without scrolling, there is no downward scroll to trigger the next one. At three or four columns, 60 items make 20 or 15 rows, so this is unlikely.

For callers nothing changes in the API. `PhoneFragment` creates the fragment with `BrandsFragment()`, and that constructor stays as it is. The first load still asks for 60 brands in name order, so the opening view is the same. The visible differences are the further pages, the spinner while they load, and that a refresh or a counter-driven reload now covers all opened pages.

A test should pin down the limits requested for 40, 60 and 150 brands, that a burst of scroll callbacks produces a single larger query, and that the listener is removed from the query with the grown limit when the view is destroyed. It should also cover recreating the view with 120 brands held and then scrolling, which must ask for 180. On a device I would still check that the grid keeps its scroll position when the larger snapshot arrives; I expect it does, but that depends on how the list is rebuilt.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import j1.ZgG.wpeSEf
 import okhttp3.internal.proxy.Ak.IPstFEO
@@ -45,6 +46,27 @@
     private lateinit var mFirebaseDatabaseReference: DatabaseReference
     private var mode = 0
     private var lastBrandsVersion: Long? = null
+
+    // Number of brands the query asks for; it grows by one page at a time
+    private var brandLimit = BRANDS_PAGE_SIZE
+
+    // True when the last answer filled the limit, so further brands may follow
+    private var hasMoreBrands = false
+
+    // Asks for the next page when the user scrolls close to the end of the grid
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0 and must not start a load
+            if (dy <= 0 || !hasMoreBrands) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadMoreBrands()
+            }
+        }
+    }
 
     // Reloads the brands when the fetched update counter is greater than the one reported
     private val updateListener: ValueEventListener = object : ValueEventListener {
@@ -83,20 +105,17 @@
         brandKeys!!.clear()
         adapter?.notifyDataSetChanged()
 
-        // Create a query to get the first 60 brands
-        val query = mFirebaseDatabaseReference.child(requireContext().getString(R.string.firebase_brands_ref))
-            .child(MyApplication.countryCode)
-            .child(requireContext().getString(R.string.firebase_locales))
-            .orderByChild(requireContext().getString(R.string.firebase_name))
-            .limitToFirst(60)
-        // Ordering by name with limitToFirst(60) returns the 60 brands that sort first by name,
-        // not the first 60 stored.
+        // Reload as many brands as the user has opened so far
+        val query = brandsQuery()
+        // Ordering by name with limitToFirst returns the brands that sort first by name, not the
+        // ones stored first.
         query.get().addOnSuccessListener { dataSnapshot ->
+            hasMoreBrands = dataSnapshot.childrenCount >= brandLimit
             for (brandSnapshot in dataSnapshot.children) {
                 var brand: Brand? = null
                 try {
                     // Entries that cannot be mapped to Brand are skipped, so the list can hold
-                    // fewer than 60 items.
+                    // fewer than brandLimit items.
                     brand = brandSnapshot.getValue(
                         Brand::class.java
                     )
@@ -125,6 +144,10 @@
 
     private val brandsListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // A full answer may have more brands behind it. The snapshot is counted rather than
+            // the list, because entries that cannot be mapped to Brand are skipped.
+            hasMoreBrands = dataSnapshot.childrenCount >= brandLimit
+
             // Remove the refreshing layout
             swipeRefreshLayout.isRefreshing = false
 
@@ -173,13 +196,34 @@
         }
     }
 
+    // Builds the query for the first brandLimit brands of the current country, ordered by name
+    private fun brandsQuery(): Query {
+        return mFirebaseDatabaseReference.child(getString(R.string.firebase_brands_ref))
+            .child(MyApplication.countryCode)
+            .child(getString(R.string.firebase_locales))
+            .orderByChild(getString(R.string.firebase_name))
+            .limitToFirst(brandLimit)
+    }
+
+    // Raises the limit by one page and listens to the larger query instead of the current one
+    private fun loadMoreBrands() {
+        // Stays false until the larger query has answered, so one fling asks only once
+        hasMoreBrands = false
+        swipeRefreshLayout.isRefreshing = true
+
+        // The listener is registered for a query with its limit, so it has to be removed before
+        // the limit changes.
+        val previousQuery = brandsQuery()
+        previousQuery.keepSynced(false)
+        previousQuery.removeEventListener(brandsListener)
+
+        brandLimit += BRANDS_PAGE_SIZE
+        brandsQuery().addValueEventListener(brandsListener)
+    }
+
     override fun onRefresh() {
-        // Create a query to get the first 60 brands
-        val query = mFirebaseDatabaseReference.child(requireContext().getString(R.string.firebase_brands_ref))
-            .child(MyApplication.countryCode)
-            .child(requireContext().getString(R.string.firebase_locales))
-            .orderByChild(requireContext().getString(R.string.firebase_name))
-            .limitToFirst(60)
+        // Refresh as many brands as the user has opened so far
+        val query = brandsQuery()
 
         // keepSynced keeps this query's data cached locally between refreshes.
         query.keepSynced(true)
@@ -203,13 +247,7 @@
                 brandKeys!!.clear()
                 adapter!!.notifyDataSetChanged()
 
-                val query = mFirebaseDatabaseReference.child(requireContext().getString(R.string.firebase_brands_ref))
-                    .child(MyApplication.countryCode)
-                    .child(requireContext().getString(R.string.firebase_locales))
-                    .orderByChild(requireContext().getString(R.string.firebase_name))
-                    .limitToFirst(60)
-
-                query.addValueEventListener(brandsListener)
+                brandsQuery().addValueEventListener(brandsListener)
             }
         }
     }
@@ -313,9 +351,18 @@
         if (viewModel.getBrands().value!!.isEmpty())
             setMode(initialMode)
         else {
+            // The kept brands may span several pages, so round their number up to a whole page.
+            // No query runs here, so the next answer decides whether more brands follow.
+            val pages = (brands!!.size + BRANDS_PAGE_SIZE - 1) / BRANDS_PAGE_SIZE
+            brandLimit = pages * BRANDS_PAGE_SIZE
+            hasMoreBrands = true
+
             //state the refreshing is complete
             swipeRefreshLayout.isRefreshing = false
         }
+
+        // Load further brands while the user scrolls down
+        recyclerView!!.addOnScrollListener(scrollListener)
 
         // Listen for changes of the brands update counter
         mFirebaseDatabaseReference.child("counters").child("brands_update")
@@ -328,10 +375,15 @@
         Log.d("BrandsContent", "onDestroyView")
         mFirebaseDatabaseReference.child("counters").child("brands_update")
             .removeEventListener(updateListener)
-        mFirebaseDatabaseReference.child(getString(R.string.firebase_brands_ref)).child(MyApplication.countryCode)
-            .child(getString(R.string.firebase_locales)).orderByChild(getString(R.string.firebase_name)).limitToFirst(60)
-            .removeEventListener(brandsListener)
-    }
-
-    companion object
+        // The query must carry the current limit, or the listener would stay attached
+        brandsQuery().removeEventListener(brandsListener)
+    }
+
+    companion object {
+        // Number of brands added to the query limit with each page
+        private const val BRANDS_PAGE_SIZE = 60
+
+        // The next page is requested when this many brands or fewer are left below the screen
+        private const val LOAD_MORE_THRESHOLD = 12
+    }
 }
